Every time the start-live screen opens, the clarity goes back to the device default. A host on a recent phone who always streams in standard quality, for example because of a weak connection, has to choose it again before each live, and forgetting means going out in high quality. The screen should start with the clarity that the signed-in account last chose on this device, whether in the clarity dialog or on the settings page. Accounts that never chose keep today's default. When a launch disallows HD, it must still start in standard, and the stored choice must survive that launch.

The starting clarity is decided in handleIntent, right after the new LiveInfoObject gets its anchorId. The decision rests on the OS version alone: Android N and newer get codeLevel 3, anything older gets 1. Nothing there asks what the host wanted last time, and since the live info is built afresh, the earlier choice has nowhere to come from.

There are two ways a host changes the level. The clarity dialog writes 1 for the first item and 3 for the other straight into liveInfo, then tells the view. The settings page hands back a LiveInfoObject, and updateCreateSetting copies its codeLevel across. Both writes end in the in-memory object, so both need to feed the stored choice. Covering only the dialog would leave a host who uses the settings page with the same annoyance.

For storage I want plain SharedPreferences through the application context. The value is one small integer that matters only on this device, so it needs no server field and no new intent extra. Asking whoever starts the screen to pass the last level in would spread the memory over every entry point, while this class already sees both the moment of choice and the moment of use.

The key has to include the account. A phone can be shared or switched between accounts, and one host's preference for standard should not decide another's stream. The anchorId is set from the current uid on the line just before the level is chosen, so it is available at that point. The read therefore has to stay after that assignment, and I note this on the helper, because moving it up would silently build a key from an unset id.

The device default remains the fallback instead of being stored on first launch. If I wrote the default down, an older phone would save 1 without anybody choosing it, and an upgrade to Android N would then keep starting in standard for no visible reason. Only a deliberate choice should be remembered, and everyone else should keep the present rule.

That principle shapes updateCreateSetting. The settings page returns a codeLevel even when the host went there to change something else, so an unconditional store would record untouched defaults. I compare the returned level with the current one before copying it and store only when they differ. This relies on the returned object being a separate copy, which is probable since it comes back from another screen but still has to be checked. If it were the same instance, the comparison would find nothing and that choice would not be kept.

The dialog is different. Tapping an item is an explicit statement even when it confirms the level already in effect, so I store it every time. A host on a recent phone who taps high then keeps high as a real choice, no longer just as the default.

HD permission needs care in both directions. When isEnableHD is false, handleIntent forces the level to 1 and calls view.disableHD. That override has to run after the remembered level is read, so a stored 3 cannot slip past it, and the present order already gives that. The other direction is easier to miss: a restricted launch must not overwrite the stored choice. The helper that stores the level therefore does nothing while HD is disallowed, and a host who prefers high gets it back on the next unrestricted launch.

Take a phone on API 30 whose host picked standard last time, launched with HD allowed. Under the present lines the version check gives 3, so the host starts in high again. With the new lines the stored 1 is found and the screen starts at 1. For an account with nothing stored, the lookup returns the device default of 3, exactly the present result.

Now take the same phone with 3 stored and a launch where HD is disallowed. The new lookup gives 3, the override sets it back to 1, and the view is told to disable HD, as happens now. If the settings page then returns 1, it matches the current level and nothing is stored. Even a differing level would be refused by the HD check, so the stored 3 is still there for the next launch.

I also want to limit which values are accepted. The dialog knows only 1 and 3, so those are the two levels I treat as selectable, both when storing and when reading. If the settings page ever returns something else, it still reaches liveInfo as it does now, but it is not remembered. If a strange number turns up in the preferences, the launch falls back to the device default instead of carrying that number into the stream setup.

With the literals 1 and 3 now needed in the default, the override, the dialog and the validity check, I give them names. The values stay the same, because the live info carries them onward. The write uses apply, so the tap does not wait for the disk. The read is a single integer from a tiny file and is acceptable while the screen is opening.

Nothing changes for the code around this class. CreateLiveCallback keeps using openLivePage, the preview strategy and the view just as it does, and no method of the presenter gets a new signature. What a caller can notice is that codeLevel after handleIntent may now be the remembered level where it used to be the device default. The view probably reads that level when it initialises, since the default already differs between devices, but I should check that its clarity label does not assume a fixed start.

A test should pin down the starting level for an account with nothing stored on both sides of Android N, a stored 1 on a recent device, and a stored 3 under a launch without HD, with the stored value intact afterwards. It should also show that two accounts do not share a choice, that returning from the settings page with the same level stores nothing, and that a returned change is kept. A stored value other than 1 or 3 should lead to the device default.

@@ -7,6 +7,8 @@
  * startLive either opens the live page itself or sends a create request whose reply
  * CreateLiveCallback handles. The preview strategy is shared state: its beauty and camera values
  * are copied into the outgoing intent, and it is destroyed after each launch.
+ * The clarity level a host picks is kept per account in shared preferences, and the next launch
+ * starts from it as long as that launch allows HD.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
 
 public final class CreateLivePresenter implements CreateLiveContract.Presenter {
     /**
+     * The two levels a host can choose between; LiveInfoObject.codeLevel carries these raw values.
+     */
+    private static final int CODE_LEVEL_STANDARD = 1;
+    private static final int CODE_LEVEL_HIGH = 3;
+    /**
+     * Preferences file that keeps the last chosen clarity on this device.
+     */
+    private static final String CLARITY_PREFS_NAME = "live_create_clarity";
+    /**
+     * Followed by the anchor's uid, so accounts on a shared device do not affect each other.
+     */
+    private static final String CLARITY_KEY_PREFIX = "code_level_";
+    /**
      * Launch options parsed from the intent and sent on to the live page; null until handleIntent
      * runs.
      */
@@ -196,13 +212,9 @@
         liveInfo = new LiveInfoObject();
         liveInfo.enableMultiLinkMic = LiveGrayUtils.isMultiLinkMicAnchorEnabled();
         liveInfo.anchorId = UserEngine.getInstance().getCurrentUid();
-        // Android N (API 24) and newer start at level 3, older devices at 1; these are the same
-        // values onClarityClick uses for high and standard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            liveInfo.codeLevel = 3;
-        } else {
-            liveInfo.codeLevel = 1;
-        }
+        // The level this account chose last, or the device default if it never chose one; anchorId
+        // must already be set, because it is part of the storage key.
+        liveInfo.codeLevel = resolveInitialCodeLevel();
         liveInfo.cid = IntentExtras.getString(intent, "cid");
         // Always a non-null list, so the cid move below and the forecast merge can add to it
         // directly.
@@ -214,10 +226,11 @@
         liveInfo.enableH265 = IntentExtras.getBoolean(intent, "enable_hevc", false);
         // False for a null intent or any ui_template other than "education".
         isClassGroup = intent != null && "education".equals(intent.getStringExtra("ui_template"));
-        // Disabled HD overrides the device choice: an API 30 device first gets 3 here, is set back
-        // to 1, and the view is told to disable HD.
+        // Disabled HD overrides both the remembered level and the device default: a launch that
+        // first got 3 above is set back to 1, and the view is told to disable HD. The stored choice
+        // is left alone, so the next launch that allows HD starts from it again.
         if (!createLiveInfo.isEnableHD) {
-            liveInfo.codeLevel = 1;
+            liveInfo.codeLevel = CODE_LEVEL_STANDARD;
             view.disableHD();
         }
         final Uri uri = intent != null ? intent.getData() : null;
@@ -341,11 +354,10 @@
         new DDAppCompatAlertDialog.Builder(aty).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
-                if (i == 0) {
-                    liveInfo.codeLevel = 1;
-                } else {
-                    liveInfo.codeLevel = 3;
-                }
+                liveInfo.codeLevel = i == 0 ? CODE_LEVEL_STANDARD : CODE_LEVEL_HIGH;
+                // A tap is an explicit choice even when it confirms the current level, so it is
+                // always remembered.
+                rememberCodeLevel(liveInfo.codeLevel);
                 view.refreshClarity(liveInfo.codeLevel);
                 // After the level change, beauty is re-applied with its unchanged current state,
                 // just as updateCreateSetting does.
@@ -574,6 +586,12 @@
         // keep their values, and the list and setting objects are taken by reference.
         liveInfo.publicType = liveInfoObject.publicType;
         liveInfo.orgIdList = liveInfoObject.orgIdList;
+        // The page returns a level even if the host changed something else there, so only a
+        // different level counts as a choice; an untouched default is not stored. The comparison
+        // has to come before the copy.
+        if (liveInfoObject.codeLevel != liveInfo.codeLevel) {
+            rememberCodeLevel(liveInfoObject.codeLevel);
+        }
         liveInfo.codeLevel = liveInfoObject.codeLevel;
         liveInfo.liveInteractionSetting = liveInfoObject.liveInteractionSetting;
         liveInfo.recordSeenLevel = liveInfoObject.recordSeenLevel;
@@ -606,6 +624,47 @@
     @Override
     public RelativeLayout getRenderContainer() {
         return renderContainer;
+    }
+
+    /**
+     * Returns the level a new launch starts with: the one this account chose last on this device,
+     * or the device default when nothing usable is stored. Reads liveInfo.anchorId for the key.
+     */
+    private int resolveInitialCodeLevel() {
+        // Android N (API 24) and newer default to high, older devices to standard.
+        final int deviceDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? CODE_LEVEL_HIGH
+                : CODE_LEVEL_STANDARD;
+        final int remembered = getClarityPrefs().getInt(getClarityKey(), deviceDefault);
+        return isSelectableCodeLevel(remembered) ? remembered : deviceDefault;
+    }
+
+    /**
+     * Stores the level as this account's choice for later launches.
+     */
+    private void rememberCodeLevel(final int codeLevel) {
+        // Without HD the level is imposed by the launch and says nothing about what the host
+        // prefers, so an earlier choice must not be overwritten.
+        if (!createLiveInfo.isEnableHD || !isSelectableCodeLevel(codeLevel)) {
+            return;
+        }
+        getClarityPrefs().edit().putInt(getClarityKey(), codeLevel).apply();
+    }
+
+    /**
+     * True only for the two levels offered by the clarity dialog.
+     */
+    private static boolean isSelectableCodeLevel(final int codeLevel) {
+        return codeLevel == CODE_LEVEL_STANDARD || codeLevel == CODE_LEVEL_HIGH;
+    }
+
+    private String getClarityKey() {
+        return CLARITY_KEY_PREFIX + liveInfo.anchorId;
+    }
+
+    private static SharedPreferences getClarityPrefs() {
+        final Context context = AppContextHolder.getInstance().getContext();
+        return context.getSharedPreferences(CLARITY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
